The path layer only accepts stroke colors that `Color.parseColor` understands, plus the exact lowercase word "transparent". Other common color strings make `setPoints`, and through it `init`, throw `IllegalArgumentException`, so the line is never built. These include `rgb(...)` and `rgba(...)`, three-digit hex like `#f00`, and "Transparent" or " transparent" with different case or padding. A bad string from the JS side should not take down the map layer.

Wanted:
- The layer reads these everyday color forms correctly.
- A string it still cannot read is logged and the previous stroke color is kept, instead of an exception.

Today `applyColor` handles two cases. An empty string is ignored. The exact string "transparent" sets the paint color to 0. Everything else is trimmed and handed to `Color.parseColor`. The comment above that branch admits that `parseColor` throws `IllegalArgumentException` for formats it does not know, and nothing catches that.

`setPoints` calls `applyColor` with the last point's color before it builds the path. So a color string the platform parser rejects aborts `setPoints` halfway. At that point the path has already been replaced by an empty `Path`, and the exception keeps going. Because `init` calls `setPoints(points)`, the failure also escapes from `init`, which is part of the layer's life cycle.

The strings that reach this method come from point beans filled on the JavaScript side, so they are probably CSS-style colors. `parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of names. It does not accept `rgb(r, g, b)`, `rgba(r, g, b, a)` or the three-digit `#RGB` short form. All three are ordinary ways to write a color on that side.

The "transparent" check is also fragile. It compares the raw string before trimming and is case-sensitive. So " transparent" or "Transparent" falls through to `parseColor`. As far as I know the platform name table has no "transparent" entry, so both of these throw as well.

Take `rgba(255, 0, 0, 0.5)`. Today it is not empty and not "transparent", so `parseColor` gets it and throws "Unknown color". The path stays empty and the caller of `setPoints` gets the exception. After the change it is read as red 255, green 0, blue 0 and alpha 0.5 times 255, rounded to 128. The paint gets `Color.argb(128, 255, 0, 0)`, which is 0x80FF0000, and the path is built as usual.

Take `#f00`. Today `parseColor` sees a length-4 hex string, which it does not support, and throws. After the change it is expanded to `#ff0000` before parsing and gives opaque red, 0xFFFF0000.

I want to keep the existing behavior for everything that works today. Anything `parseColor` already accepts still goes to `parseColor` unchanged, still trimmed as before. That covers six- and eight-digit hex and the named colors. In particular I do not reinterpret eight-digit hex as CSS `#RRGGBBAA`. `parseColor` reads it as `#AARRGGBB`, and callers that pass that form today would suddenly get a different color.

For the same reason I expand only the three-digit short form. A four-digit form is ambiguous: CSS reads it as `#RGBA`, but the file's eight-digit convention would suggest `#ARGB`. Guessing either way risks drawing the wrong color, so four digits stays an unknown format.

For a string that is still unknown, I considered two options. One is to let the exception escape as it does now. The other is to fall back to a fixed color such as black. I prefer to log a warning with the existing `L.w("VisionMapView", ...)` style and keep the paint's current color. That matches what `applyColor` already does for an empty string: it returns and leaves the color alone. It also means one bad point cannot blank the whole trajectory. Only the last point's color is used anyway, so keeping the previous color is the least surprising result.

The parsing is split into small static helpers next to `applyColor`:
- One normalises the trimmed string and decides which path to take.
- One reads the `rgb(`/`rgba(` function form.
- One expands the short hex.
- Two read a single channel and the alpha value.

The helpers return null or -1 for a value they reject, except that the channel and alpha readers can throw a `NumberFormatException`, which the function-form reader catches, and `applyColor` turns a null into the warning.

The function form is matched on the lowercased string, using `Locale.ROOT` so the lowercasing does not depend on the device locale. That needs a `java.util.Locale` import. The rules are strict:
- `rgb(` needs exactly three comma-separated parts and `rgba(` exactly four.
- The string must end with a closing parenthesis.
- Each channel must parse as an integer from 0 to 255.
- Alpha must parse as a float from 0 to 1.

I write the alpha range check as a negated "inside the range" test so that NaN is rejected too. A plain pair of "less than" and "greater than" tests would let NaN through. A value like `255.0` for a channel fails `Integer.parseInt`. The `NumberFormatException` is caught and the whole string counts as unknown. Being lenient here would mean inventing a rounding rule nobody asked for.

A few edge cases. A string that trims down to nothing, such as a few spaces, is not caught by `TextUtils.isEmpty`. Today `parseColor("")` throws on it. After the change the normaliser sees an empty string and returns null, so it is a logged no-op. "transparent" in any case and with surrounding spaces maps to 0, as the bare word does today. The exact lowercase "transparent" still gives color 0, so nothing changes for current users of that spelling.

Besides `applyColor` itself, a few comments have to stay true. The file header says the stroke color is taken from the last point. I extend it to say which forms are accepted and that an unreadable one keeps the current color. The comment in `setPoints` next to the `applyColor` call gains the same note, since it explains why that call can no longer stop the path from being built. The comment inside `applyColor` that promises an `IllegalArgumentException` becomes false and is rewritten. The signature and `final` modifier of `applyColor` stay as they are, because other code may well call it directly.

A test should cover each accepted form:
- `rgb(0, 128, 255)` gives 0xFF0080FF.
- `rgba(255, 0, 0, 0.5)` gives 0x80FF0000.
- `#f00` gives 0xFFFF0000.
- " Transparent " gives 0.
- `#80ff0000` still gives 0x80FF0000 through `parseColor`.

It should also cover the rejects: `rgb(256, 0, 0)`, `rgba(0, 0, 0, 2)`, `rgb(1, 2)`, `#f00a` and a plain garbage word. Each of these must leave a previously set paint color unchanged and must not throw from `setPoints` or `init`. Finally, a test with several points whose last color is unreadable should check that the path still holds all the points.

@@ -1,6 +1,8 @@
 /*
  * Map layer that draws a polyline through a list of points. setPoints scales each point by the
- * layer's scale into a Path and takes the stroke color from the last point. draw maps that path
+ * layer's scale into a Path and takes the stroke color from the last point. That color may be a
+ * string Color.parseColor accepts, a three digit "#RGB", "rgb(r, g, b)", "rgba(r, g, b, a)" or
+ * "transparent"; a string in no known format is logged and keeps the current color. draw maps that path
  * through the view matrix and multiplies the stroke width by the matrix's x scale, so the line
  * widens and narrows with zoom. Both do nothing before the layer is initialized, and init rebuilds
  * the path from the stored points, so points given earlier get drawn once init runs.
@@ -19,6 +21,7 @@
 import com.tuya.smart.android.common.utils.L;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PathLayer extends BaseLayer {
 
@@ -101,7 +104,8 @@
             L.d("VisionMapView", "PathLayer setPathList size = 0");
         } else {
             L.d("VisionMapView", "PathLayer setPathList size=" + points.size());
-            // Only the last point's color is used for the whole line.
+            // Only the last point's color is used for the whole line. An unreadable color keeps the
+            // current one, so the path below is still built.
             applyColor(points.get(points.size() - 1).getColor());
             // A lone point becomes a zero-length segment, which the round cap renders as a dot.
             if (points.size() == 1) {
@@ -131,13 +135,88 @@
         if (TextUtils.isEmpty(color)){
             return;
         }
-        // "transparent" maps to color 0. Every other string goes to Color.parseColor, which throws
-        // IllegalArgumentException for formats it does not know.
-        if ("transparent".equals(color)){
-            paint.setColor(0);
-        }else {
-            this.paint.setColor(Color.parseColor(color.trim()));
-        }
+        // "transparent" in any case maps to color 0. "rgb(...)" and "rgba(...)" are read channel by
+        // channel, "#RGB" is expanded to "#RRGGBB", and every other string goes to Color.parseColor.
+        // A string in none of these formats is logged and leaves the current color in place.
+        Integer parsed = parseColorString(color.trim());
+        if (parsed == null) {
+            L.w("VisionMapView", "PathLayer unknown color " + color);
+            return;
+        }
+        this.paint.setColor(parsed);
+    }
+
+    private static Integer parseColorString(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if ("transparent".equals(lower)) {
+            return 0;
+        }
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseRgbFunction(lower);
+        }
+        if (lower.charAt(0) == '#' && lower.length() == 4) {
+            value = expandShortHex(lower);
+            if (value == null) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String expandShortHex(String value) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    private static Integer parseRgbFunction(String value) {
+        if (!value.endsWith(")")) {
+            return null;
+        }
+        boolean hasAlpha = value.startsWith("rgba(");
+        int open = value.indexOf('(');
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int r = parseChannel(parts[0]);
+            int g = parseChannel(parts[1]);
+            int b = parseChannel(parts[2]);
+            int a = hasAlpha ? parseAlpha(parts[3]) : 255;
+            if (r < 0 || g < 0 || b < 0 || a < 0) {
+                return null;
+            }
+            return Color.argb(a, r, g, b);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        return channel < 0 || channel > 255 ? -1 : channel;
+    }
+
+    private static int parseAlpha(String part) {
+        float alpha = Float.parseFloat(part.trim());
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            return -1;
+        }
+        return Math.round(alpha * 255);
     }
 
 }
